When someone signs out or removes an account on the device, the UI has no way to forget what this handler has stored for that account. The VIP benefits call can read and write the day it was last seen, and the workbook calls can read and write the six workbook categories, but nothing deletes either. The stored data stays on the device indefinitely, keyed by the account string. Please add a bridge call, accountDataClear, taking an account argument. It should wipe that account's stored benefits day and all of its workbook entries, and report whether the removal was saved.

Two branches in the handler persist per-account data in shared preferences. The VIP benefits branch keeps one day string per account in the meow_vip_benefits_v126 preferences, and the account string itself is the key. The workbook branch stores one JSON object per account and category through WorkbookStore.key(account, category). Both branches can read and write, but neither can remove anything, so every account that ever signs in on the device leaves entries behind for good. That is the gap I want to close with one new method name.

The two branches check the account differently. The benefits calls accept 1 to 600 characters from letters, digits and _.:@%/+-, while workbookWrite accepts 1 to 120 characters from letters, digits and _.:@-. Each pattern is an inline string literal, and the six category names are written out as a chain of equals tests inside workbookWrite. A clear call has to agree exactly with both of these. If it rejected an account that the benefits branch accepts, or skipped a category that workbookWrite accepts, data would be left behind. So I am lifting the two patterns and the category list into private static final constants. The existing branches and the new one then share one definition each.

In the new branch, I am not tempted to write a third copy of the patterns or the category names. A later change to, say, the category set would then have to be made in two places. Missing one of them would leave a category that can be written but never cleared. Shared constants remove that risk. The existing branches behave exactly as before. The benefits branch uses the same pattern text. In workbookWrite, Arrays.asList(WORKBOOK_CATEGORIES).contains(category) is true for exactly the six names the equals chain accepted, and false for null, as the chain was. The comment there still says the category must be one of six fixed names, and that stays true.

I also considered a separate clear call for each store. But the UI's need is to forget an account, not to tidy one store, and two calls would let it do half the job. A single accountDataClear that touches both stores matches the intent better. The account is checked against the wider benefits pattern, because any account that either store could hold fits that pattern. The narrower workbook pattern is a subset of it: its characters are all in the wider set and 120 is below 600. A null or non-matching account gets the same invalid_account error and message the benefits branch already uses, and no preference is touched.

The benefits day is removed with edit().remove(account).commit(). Workbook entries are removed only when the account also fits the workbook pattern. workbookWrite refuses to store anything for any other account, so there is nothing to remove for one. The removal runs inside synchronized (store), the same lock workbookRead and workbookWrite hold, so it cannot interleave with a concurrent write of the same key. All six keys go into one editor and a single commit, so the workbook side is removed as a unit.

For the answer I am following the style of workbookWrite and the benefits write: commit() is synchronous and its boolean goes back as a success value rather than an error. The result is true only if every commit that ran succeeded. I write the workbook part as editor.commit() && cleared, so the workbook commit still runs when the benefits commit has already failed. A storage hiccup on one store therefore does not stop the other from being cleaned. Removing keys that were never written is a successful no-op in SharedPreferences, so clearing an account with nothing stored returns true. The UI can call it unconditionally on sign-out.

Two examples. Today, accountDataClear with account user@mail falls through every branch, since no method name matches, and reaches notImplemented. Afterwards, that account passes the wide pattern and its benefits key is removed. It also fits the narrow pattern, since @ and . are allowed and the length is well under 120. So the keys for monster, limit, leader, st, bottom and top are removed as well, and the call answers true if both commits succeed. A later vipBenefitsSeenRead for user@mail then returns the empty string, and a workbookRead for any of its categories returns {}.

Second example: an account like a%2Fb fits the benefits pattern but not the workbook pattern, because % is outside the narrower set. Only the benefits key is removed, and the answer is the result of that one commit. An account containing a space, or an empty string, gets invalid_account, as the benefits branch answers today.

I am placing the new branch after the privacy gate, next to the workbook branches. That means it answers privacy_required when consent is not current. That fits, because the data it clears is only written after the gate. I am not moving it before the gate. The class comments state that only the consent calls and the pack root run without consent, and I want to keep that contract. The file header also describes exactly three calls answered before the gate, and that stays accurate.

Beyond the constants and the new branch, the one place whose wording matters is the comment in the benefits branch about the account being the preference key. I am extending that comment to mention that the new call removes the key. The workbookWrite comments about the 120-character limit and the six names stay true because the constants hold the same values.

A test should pin down several things. Writing a day and a workbook for user@mail and then clearing leaves read results of the empty string and {}. An account such as a%2Fb only loses its benefits day and still answers true. An invalid account is refused with invalid_account and leaves existing entries untouched. Clearing an account with nothing stored answers true. A workbookWrite with each of the six categories still succeeds after the refactor, and a seventh name such as other still answers false. Before consent, the new call answers privacy_required.

Nothing on the caller side of the activity changes. It still constructs the handler with itself and the bridge and installs it with setHandler. The constructor and the public fields are as they were, so the wiring keeps working without modification.

@@ -54,6 +54,15 @@
   public final MainActivity activity;
   // Handed to the activity when its services are started after consent is granted.
   public final BinaryChannel bridge;
+
+  // The six workbook categories accepted by workbookWrite and removed by accountDataClear.
+  private static final String[] WORKBOOK_CATEGORIES = {
+    "monster", "limit", "leader", "st", "bottom", "top"
+  };
+  // Account shapes accepted by the VIP benefits calls and by workbookWrite. The workbook pattern
+  // is a subset of the VIP one.
+  private static final String VIP_ACCOUNT_PATTERN = "[A-Za-z0-9_.:@%/+-]{1,600}";
+  private static final String WORKBOOK_ACCOUNT_PATTERN = "[A-Za-z0-9_.:@-]{1,120}";
 
   public JsBridgeHandler(MainActivity activity, BinaryChannel bridge) {
     this.activity = activity;
@@ -173,12 +182,13 @@
       // The account must be 1 to 600 characters from letters, digits and _.:@%/+-. For example
       // user@mail passes, while an empty string or a string containing a space is rejected before
       // any preference is touched.
-      if (account == null || !account.matches("[A-Za-z0-9_.:@%/+-]{1,600}")) {
+      if (account == null || !account.matches(VIP_ACCOUNT_PATTERN)) {
         result.error("invalid_account", "账号标识无效", null);
         return;
       }
       // The account string is itself the preference key, so each account keeps one stored day. A
-      // read returns an empty string when nothing has been written.
+      // read returns an empty string when nothing has been written, and accountDataClear removes
+      // the key.
       SharedPreferences benefitsPrefs =
           activity.getSharedPreferences("meow_vip_benefits_v126", Context.MODE_PRIVATE);
       if (call.method.equals("vipBenefitsSeenRead")) {
@@ -220,13 +230,8 @@
         // category must be one of six fixed names, and data may be at most 262144 characters.
         // Failing any check leaves written false.
         if (account != null
-            && account.matches("[A-Za-z0-9_.:@-]{1,120}")
-            && ("monster".equals(category)
-                || "limit".equals(category)
-                || "leader".equals(category)
-                || "st".equals(category)
-                || "bottom".equals(category)
-                || "top".equals(category))
+            && account.matches(WORKBOOK_ACCOUNT_PATTERN)
+            && Arrays.asList(WORKBOOK_CATEGORIES).contains(category)
             && data != null
             && data.length() <= 262144) {
           try {
@@ -246,6 +251,40 @@
         }
       }
       result.success(written);
+      return;
+    }
+    if (call.method.equals("accountDataClear")) {
+      String account = call.argument("account");
+      // The account is checked with the wider VIP benefits pattern, so any account either store
+      // could hold is accepted. Anything else is rejected before any preference is touched.
+      if (account == null || !account.matches(VIP_ACCOUNT_PATTERN)) {
+        result.error("invalid_account", "账号标识无效", null);
+        return;
+      }
+      // Removing a key that was never written still commits successfully, so clearing an account
+      // with nothing stored answers true.
+      boolean cleared =
+          activity
+              .getSharedPreferences("meow_vip_benefits_v126", Context.MODE_PRIVATE)
+              .edit()
+              .remove(account)
+              .commit();
+      // workbookWrite stores nothing for accounts outside its narrower pattern, so only matching
+      // accounts have workbook entries to remove.
+      if (account.matches(WORKBOOK_ACCOUNT_PATTERN)) {
+        WorkbookStore store = activity.workbookStore;
+        // The same lock as workbookRead and workbookWrite, and one commit for all six categories.
+        synchronized (store) {
+          SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
+          for (String category : WORKBOOK_CATEGORIES) {
+            editor.remove(WorkbookStore.key(account, category));
+          }
+          // The workbook commit runs even when the benefits commit has already failed.
+          cleared = editor.commit() && cleared;
+        }
+      }
+      // false means at least one commit failed.
+      result.success(cleared);
       return;
     }
     if (call.method.equals("packNetwork")) {
